The classroom contract splits its view callbacks by screen, but the presenter side is one flat interface. Calls for the home, history, textbook and bookmark screens are interleaved there, and almost every comment repeats its screen name to make up for the missing structure. Please organise the presenter calls by screen, matching the views, so that each screen's requests and results can be read together and a screen can depend on only its own calls. The existing `Presenter` type must stay complete, with the same method names, parameters and return types, so that current implementers and callers need no change.

The contract treats its two halves differently. The view side has one interface per screen: `HomeView`, `BookListView`, `BookMarkView` and `VideoPlayView` each hold only the callbacks of their own screen. The presenter side has a single `Presenter` that holds the requests for all of them. Whoever reads `BookMarkView` and wants to know which requests lead to its callbacks has to search through a list that also serves the other screens.

The comments in `Presenter` show the cost. Three of them start with 网课记录 - 首页, two with 网课记录 - 历史页面, and four with 书签页面. That prefix names the screen, which is what an enclosing interface would express once. The order does not help either: `getRecordMonth` sits between two home calls, while `getAllRecord`, which belongs to the same history page, comes after the bookmark catalog calls.

The fix I want is structural. Each view gets a matching presenter interface directly after it, and `Presenter` becomes the combination of those interfaces plus `onDestroy`. The screen name then appears once, above the interface, and each method comment keeps only the part that is specific to the call. No method changes its name, parameter types or return type.

Reordering the methods inside `Presenter` under section comments would be cheaper, but it would leave the requests far from the views they serve. It would also leave every consumer depending on the full set of calls. A type alias for `Map<String, String>` would shorten many signatures, but it does nothing about the mixed screens, and the parameter type is already clear as written. Neither option removes the repetition that bothers me here.

One call does not belong to a single screen. Both `HomeView` and `BookListView` declare `result_getTextBookBySubject`, the first with `List<TextBookBean>?` and the second with `MutableList<TextBookRes>?`. The request behind both is the same `getTextBookBySubject(subject_id: Int)`. Declaring it in both the home and the textbook interface would be legal Kotlin, but it would add duplication in a change meant to remove it. I put it in a small `TextBookPresenter` that both `HomePresenter` and `BookListPresenter` extend.

That makes `Presenter` inherit `getTextBookBySubject` along two paths. Both paths lead to the same abstract declaration, so there is no conflict to resolve and an implementer still writes one override. I leave the two callback signatures alone, because their payload types really differ and a common generic view would only hide that difference.

The video calls need the least movement. They already follow `getAllRecord` at the end of `Presenter`, starting with `createUserNote` and ending with `doDelBookMark`. I can therefore open `VideoPlayPresenter` where `Presenter` used to begin its list and close it after `doDelBookMark`. The bookmark add and delete calls stay in that group, because the callback for bookmark changes, `result_doActionBookMark`, probably belongs to the video screen as well; I should confirm that when I check the pairing of requests and callbacks.

Compatibility rests on `Presenter` still exposing everything. `ClassRoomPresenter` implements `ClassRoomContract.Presenter` and overrides these methods with parameter names such as `id`, `map` and `json`. Overriding an inherited member works the same whether the member is declared in `Presenter` itself or in one of its parents, so that class needs no change. Its parameter names already differ from `params` and `subject_id` today, so any naming warnings have the same cause as before, although they may now mention a different supertype.

As a concrete case, take a variable `p` of type `ClassRoomContract.Presenter` and the call `p.getTextBookBySubject(3)`. At present it resolves to the member declared directly in `Presenter`. Afterwards it resolves to the member inherited from `TextBookPresenter`, and the same override in the implementing class runs with the value 3. The named form `p.getTextBookBySubject(subject_id = 3)` also still compiles, because I keep the parameter name.

The difference shows for a consumer that needs only the bookmark lists. Suppose it calls `getBookMarkByCondition("{}")`. Today the narrowest type it can ask for is `Presenter`, so a hand-written fake also has to implement `getHomeRecordList`, `getAllRecord`, `onDestroy` and the rest. With `BookMarkPresenter` as the type, the fake implements four methods: `getBookMarkByCondition` and the three catalog calls. The call itself and its string argument are identical in both situations.

I keep `onDestroy` on `Presenter` only. It concerns the lifetime of the whole presenter object, not the requests of one screen, and copying it into each interface would suggest that a screen could shut down just its own share. Whoever owns the presenter therefore continues to hold the full type. I do not move any existing screen to a narrower type now, since that would touch other files and is not needed for the structure to be useful.

Some comments have to follow. The file header says that the `Presenter` takes the request parameters; it should now explain that each screen's calls sit beside its view and that `Presenter` combines them. Its remarks about `result_` naming and nullable results remain valid and stay. The comment about differing parameter shapes moves along with `Presenter`, because it still describes the combined set: `getHomeBookMark` takes a `String`, `getRecordMonth` a map and `getTextBookDetail` an `Int`.

There is no runtime logic here, so compilation is the main check: `ClassRoomPresenter` and the screens that use it must build without being touched. A small test could pin the shape down by assigning one `Presenter` fake to variables of each screen's presenter type and calling `getTextBookBySubject(3)` through both `HomePresenter` and `BookListPresenter`. The fake should record the value 3 twice, which confirms that the shared request really reaches a single implementation. A review should also confirm that each of the ten methods taken out of the old list appears exactly once in its new place.

@@ -1,8 +1,9 @@
 /*
  * Declares the view callbacks and presenter calls for the classroom record, home, textbook,
- * bookmark and video-play screens. The Presenter takes request parameters such as maps, strings or
- * integer ids. Each view's result_ method is named after the presenter call it answers. Every
- * result parameter may be null except the Int in result_doActionBookMark.
+ * bookmark and video-play screens. Each screen's presenter calls sit next to its view, and
+ * Presenter combines them all. The calls take request parameters such as maps, strings or integer
+ * ids. Each view's result_ method is named after the presenter call it answers. Every result
+ * parameter may be null except the Int in result_doActionBookMark.
  */
 package com.cyvitec.classroom.http
 
@@ -35,11 +36,36 @@
         fun result_getRecordMonth(result: MutableList<String>?)
     }
 
+    // 网课记录 - 历史页面
+    interface RecordPresenter {
+        // 拉取整体时间集合(每天有多少见识)
+        fun getAllRecord(params: Map<String, String>)
+        // 拉取含有有数据的月份集合
+        fun getRecordMonth(params: Map<String, String>)
+    }
+
     interface HomeView {
         fun result_getHomeRecordList(result: ZSHomeRecordRes?)
         fun result_getHomeBookMark(result: List<BookMarkBean>?)
         // 展示教材
         fun result_getTextBookBySubject(result: List<TextBookBean>?)
+    }
+
+    /**
+     * Shared by the home and textbook screens: both views declare result_getTextBookBySubject, each
+     * with its own bean type.
+     */
+    interface TextBookPresenter {
+        // 获取教材反馈
+        fun getTextBookBySubject(subject_id: Int)
+    }
+
+    // 网课记录 - 首页
+    interface HomePresenter : TextBookPresenter {
+        // 网课记录反馈
+        fun getHomeRecordList(params: Map<String, String>)
+        // 书签列表反馈
+        fun getHomeBookMark(params: String)
     }
 
     interface BookListView {
@@ -48,6 +74,12 @@
          * Gives the chapters together with a TeacherBean, and either one may be null.
          */
         fun result_getTextBookDetail(result: MutableList<ZSChapterRes>?, textbookVo: TeacherBean?)
+    }
+
+    // 我的教材
+    interface BookListPresenter : TextBookPresenter {
+        // 根据教材ID获取教材内容集合
+        fun getTextBookDetail(textbook_id: Int)
     }
 
     interface BookMarkView {
@@ -59,6 +91,18 @@
         fun result_getCatalogSpeechMarkByChapter(result: MutableList<CatalogBean>?)
         // 书签列表
         fun result_getBookMarkByCondition(result: MutableList<out BookMarkBean>?)
+    }
+
+    // 书签页面
+    interface BookMarkPresenter {
+        // 教材目录
+        fun getCatalogTextBookBySubject(params: Map<String, String>)
+        // 章节目录 - 选中教材更换目录
+        fun getCatalogChapterByTextBook(params: Map<String, String>)
+        // 讲话目录 - 根据当前章节id获取讲话目录
+        fun getCatalogSpeechMarkByChapter(params: Map<String, String>)
+        // 书签列表页面
+        fun getBookMarkByCondition(params: String)
     }
 
     interface VideoPlayView {
@@ -78,35 +122,8 @@
         fun result_doActionBookMark(result: Int)
     }
 
-    /**
-     * Parameter shapes differ from call to call: some take a String, others a map or an integer
-     * id.
-     */
-    interface Presenter {
-        fun onDestroy()
-        // 网课记录 - 首页 - 网课记录反馈
-        fun getHomeRecordList(params: Map<String, String>)
-        // 网课记录 - 历史页面 - 拉取含有有数据的月份集合
-        fun getRecordMonth(params: Map<String, String>)
-        // 网课记录 - 首页 - 书签列表反馈
-        fun getHomeBookMark(params: String)
-        // 网课记录 - 首页 - 获取教材反馈
-        fun getTextBookBySubject(subject_id: Int)
-
-        // 我的教材 - 根据教材ID获取教材内容集合
-        fun getTextBookDetail(textbook_id: Int)
-        // 书签页面 - 书签列表页面
-        fun getBookMarkByCondition(params: String)
-        // 书签页面 - 教材目录
-        fun getCatalogTextBookBySubject(params: Map<String, String>)
-
-        // 书签页面 - 章节目录 - 选中教材更换目录
-        fun getCatalogChapterByTextBook(params: Map<String, String>)
-        // 书签页面 - 讲话目录 - 根据当前章节id获取讲话目录
-        fun getCatalogSpeechMarkByChapter(params: Map<String, String>)
-
-        // 网课记录 - 历史页面 - 拉取整体时间集合(每天有多少见识)
-        fun getAllRecord(params: Map<String, String>)
+    // 视频播放页面
+    interface VideoPlayPresenter {
         /**
          * offsetTime is passed along with the file and the video whose note is being created; the
          * reply arrives as result_createUserNote.
@@ -125,4 +142,13 @@
         fun doAddBookMark(params: String)
         fun doDelBookMark(params: Map<String, String>)
     }
+
+    /**
+     * Combines the calls of every screen. Parameter shapes differ from call to call: some take a
+     * String, others a map or an integer id.
+     */
+    interface Presenter : RecordPresenter, HomePresenter, BookListPresenter, BookMarkPresenter,
+        VideoPlayPresenter {
+        fun onDestroy()
+    }
 }
